The SMS consent tests can pass without proving much. The case that covers timeout, stop and teardown only checks that nothing is listening afterwards, so it would also pass if listening had never begun. Its comment promises that a timeout opens no consent screen, yet nothing checks that. Two situations have no case at all: an approved message that holds no six-digit code, and a result belonging to some other request that arrives while the consent screen is open. Tighten the existing checks and cover both, keeping everything checked today.

The weakest spot is timeoutDenialStopAndInvalidateDropTheReceiver. It calls start(module), ignores what comes back, delivers a TIMEOUT and asserts that listening() is false. The stop and invalidate steps have the same shape. Each asserts an absence without first asserting a presence, so the result says little about who caused it.

Suppose start resolves false and registers nothing. Under the present lines the TIMEOUT reaches nobody, listening() is false because it was never true, and the step passes. The same goes for stopSmsUserConsent and invalidate: either could do nothing at all and the test would stay green. With the start checked first, the same input fails at once, because the expected true meets false before any TIMEOUT is sent.

answerConsent already does this properly: it asserts that start gives true and that listening() holds before it delivers the SMS. So the pattern I want is in the file, just not shared. I put it in startListening, which returns the module so that the drop test can still call stopSmsUserConsent and invalidate on it. answerConsent then goes through the same helper, and no path is left where the start is taken on trust.

The second gap is in the comment beside the TIMEOUT step, which says the receiver is dropped without any consent screen. Only the first half is asserted. If the module launched the consent intent on a timeout and then unregistered, nothing in that step would notice. The later answerConsent call might trip over the leftover request, or might simply take it for its own, since request code and action would both match.

I cover that with assertStoppedListening. It checks that listening() is false, delivers one more successful SMS, and asserts that the activity has no started request waiting. Because nextStartedActivityForResult hands back the oldest unread request, one assertNull covers both a screen opened by the timeout itself and one opened by the late SMS. The late SMS also states the outcome a user cares about, rather than relying only on a look through intent filters.

Using the same check at the end of answerConsent gives something extra. The consent request has been read by then, so any further one means that a single SMS opened two screens, or that an answered consent still reacts to new messages. Both approved and cancelled answers pass through there, so every existing case that uses the helper becomes stricter without its own body changing.

I considered splitting the combined drop test into four, one per way of ending. The names would read better, but the sequence is worth something: listening starts again on the same host after a timeout, then after a denial, then after a stop. Separate tests would lose those restarts. I keep the single test and its order, and with the checked start each restart is now asserted instead of assumed.

The next gap is a message with no usable code. The existing case covers a whole six-digit number and the fallback to the first six digits of a longer run, but not what happens when neither exists. I use "Ref 12345, code ۴۸۲۹۱": two runs of five digits, one Latin and one Persian. That is ten digits in total but never six in a row, so it would also catch an extraction that glues digits together across the text between them.

The expected result there is an empty list of emitted events. I then send "code 482917" through the same activity and expect exactly one event carrying 482917. That second half matters because an empty list alone could come from a broken route. It also shows that an unreadable message does not spoil the next attempt. The module probably returns without emitting when it finds no code, but that still has to be checked against its source.

The last gap concerns whose result the module reads. answerConsent asserts that the consent goes out under request code 9142, but no result under another code is ever delivered. An activity listener hears every result of the activity, so one that skipped the comparison would read any returned message as the consent's answer. The new case opens the consent, starts another request under 9143 and answers that one first, with "code 111111" in the same extra.

With the comparison in place nothing is emitted for 111111, and the consent's own answer of "code 482917" then gives one event with 482917. Without it, 111111 would appear in the list and the first assertion would fail. I chose the neighbouring number 9143 on purpose and put a valid code in the foreign result, so that only the request code can tell the two apart. That the module compares the code is my inference, and a failure here would point at a real fault.

That case needs the consent open but not yet answered, which answerConsent cannot offer because it does everything in one go. So I take its first half out as openConsent, which returns the request's intent after the same checks on code and action. Building the result intent moves into a small resultWith helper, since three places now need it. In this one case I finish with a plain listening() check, because the foreign request is still unread in the activity's queue and would defeat the assertNull.

Nothing already asserted goes away. The request code, the consent action, the live receiver before an SMS, the dropped receiver after an answer and the empty list after a cancelled consent all remain, either in place or inside the helpers. The only new import is assertNull, from the same Assert class the file already uses. If one of the new cases fails on its first run, I would look to the module first and not soften the expectation.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,24 +62,53 @@
   private fun listening() = shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
 
   /**
+   * Starts and checks that the receiver is live, so that a later check that it is gone cannot
+   * pass on a start that never registered one.
+   */
+  private fun startListening(): SmsUserConsentModule {
+    val module = module()
+    assertEquals(true, start(module))
+    assertTrue(listening())
+    return module
+  }
+
+  /**
+   * Checks that the receiver is gone and that an SMS arriving now opens no consent screen. A
+   * screen opened earlier and not yet read by the test fails this too.
+   */
+  private fun assertStoppedListening(activity: Activity) {
+    assertFalse(listening())
+    smsRetrieved(CommonStatusCodes.SUCCESS)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+  }
+
+  /**
    * The stub getJSModule logs each call as interface, method and joined arguments under
    * ReactNativeJS, so this list holds emitted events in order.
    */
   private fun emitted() = ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg }
 
-  /** Starts listening, delivers an SMS, and answers the consent screen with the given result. */
-  private fun answerConsent(activity: Activity, resultCode: Int, message: String) {
-    assertEquals(true, start(module()))
-    assertTrue(listening())
+  /** The data of an activity result that carries the given SMS. */
+  private fun resultWith(message: String) = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+
+  /** Starts listening, delivers an SMS, and returns the intent that opened the consent screen. */
+  private fun openConsent(activity: Activity): Intent {
+    startListening()
     smsRetrieved(CommonStatusCodes.SUCCESS)
-    // The result comes back through MainActivity's delegate and the React host to the module's
-    // activity listener.
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(9142, request.requestCode)
     assertEquals(consent.action, request.intent.action)
-    shadowOf(activity).receiveResult(request.intent, resultCode, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+    return request.intent
+  }
+
+  /** Opens the consent screen and answers it with the given result. */
+  private fun answerConsent(activity: Activity, resultCode: Int, message: String) {
+    val request = openConsent(activity)
+    // The result comes back through MainActivity's delegate and the React host to the module's
+    // activity listener.
+    shadowOf(activity).receiveResult(request, resultCode, resultWith(message))
     // Both an approved and a cancelled answer are expected to end listening.
-    assertFalse(listening())
+    assertStoppedListening(activity)
   }
 
   @Test
@@ -87,6 +117,21 @@
     // The code written in Persian digits, ۴۸۲۹۱۷, is emitted as ASCII 482917.
     answerConsent(activity, Activity.RESULT_OK, "کد ورود شما ۴۸۲۹۱۷ است")
     assertEquals(listOf("RCTDeviceEventEmitter.emit onSmsOtpReceived, 482917"), emitted())
+  }
+
+  @Test
+  fun resultOfAnotherRequestIsNotTakenForTheConsent() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val request = openConsent(activity)
+    // Another request returns first with a valid code in its data; only its request code differs.
+    val other = Intent("com.obrotra.mobile.OTHER_REQUEST")
+    activity.startActivityForResult(other, 9143)
+    shadowOf(activity).receiveResult(other, Activity.RESULT_OK, resultWith("code 111111"))
+    assertEquals(emptyList<String>(), emitted())
+    // The consent's own answer still counts afterwards.
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, resultWith("code 482917"))
+    assertEquals(listOf("RCTDeviceEventEmitter.emit onSmsOtpReceived, 482917"), emitted())
+    assertFalse(listening())
   }
 
   @Test
@@ -104,6 +149,17 @@
   }
 
   @Test
+  fun messageWithoutSixDigitsInARowEmitsNothing() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Two runs of five digits, Latin and Persian, are ten digits but never six in a row.
+    answerConsent(activity, Activity.RESULT_OK, "Ref 12345, code ۴۸۲۹۱")
+    assertEquals(emptyList<String>(), emitted())
+    // The next SMS is read as usual.
+    answerConsent(activity, Activity.RESULT_OK, "code 482917")
+    assertEquals(listOf("RCTDeviceEventEmitter.emit onSmsOtpReceived, 482917"), emitted())
+  }
+
+  @Test
   fun withoutActivityStartResolvesFalse() {
     // The host starts with no activity ever resumed, so the context has no current activity and
     // start resolves false without registering.
@@ -115,24 +171,23 @@
   @Test
   fun timeoutDenialStopAndInvalidateDropTheReceiver() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val module = module()
-    start(module)
+    val module = startListening()
     // A TIMEOUT status drops the receiver without any consent screen.
     smsRetrieved(CommonStatusCodes.TIMEOUT)
-    assertFalse(listening())
+    assertStoppedListening(activity)
 
     answerConsent(activity, Activity.RESULT_CANCELED, "کد ورود شما ۴۸۲۹۱۷ است")
     // A cancelled consent emits nothing, even though the returned message holds a valid code.
     assertEquals(emptyList<String>(), emitted())
 
-    start(module)
+    startListening()
     // A direct stop drops a live receiver.
     module.stopSmsUserConsent()
-    assertFalse(listening())
+    assertStoppedListening(activity)
 
-    start(module)
+    startListening()
     // Module teardown through invalidate drops it too.
     module.invalidate()
-    assertFalse(listening())
+    assertStoppedListening(activity)
   }
 }
